Several kinds of this action work with a constant that nobody can choose. Some always pass 0.0 to the held callback, some always write null, some always write true, and the fallback size is always 0.0 when the held function answers false. A caller who needs to write false, a real selection or another number has no matching action; flipping a flag is no substitute. Let the creator of an action supply that constant. A value that the kind cannot use should be refused with an IllegalArgumentException at creation. Actions created as today must behave exactly as before.

The action is picked by kind, and a good part of the kinds differ only in a literal baked into the branch. Kinds 0 and 1 invoke the held callback with 0.0F, kinds 2, 3, 4, 13 and 14 write null, kinds 7, 8 and 9 write Boolean.TRUE, and the default branch starts its size at 0.0F. The shape of the work in these branches is general, but the literal makes each of them usable for a single outcome.

The clearest gap is around flags. There is an action that sets a flag to true, and kind 10 flips a flag, but nothing sets one to false. Flipping is not the same thing: if a dismiss action runs twice, a flip takes true to false and then back to true, while a plain write of false ends at false both times. The same goes for the null writers, which can clear a selection but cannot put a particular one in place.

I could add new numbers for each missing outcome, say one that writes false. That does not scale to callbacks with other floats or to selections, since those values are open-ended. It would also collide with the default branch: every number outside 0 to 21 already means the size computation, so giving such a number a new meaning would alter what an existing action does. Carrying the constant alongside the kind avoids both problems.

So I add a public final field named value next to kind and state, and a three-argument constructor that takes it. The two-argument constructor stays and fills the field with whatever the branch hard-codes at present: Boolean.TRUE for 7 to 9, null for the rest of 2 to 21, and 0.0F for everything else, which covers 0, 1 and the fallback. The branches then read the field where they had a literal. Since the new constructor has a different number of parameters, it cannot make an existing two-argument call ambiguous.

A sentinel such as null meaning "use the default" is tempting, because then one nullable field needs no helper for defaults. It fails for the flag kinds and float kinds in a quiet way, though: an accidental null would turn into true or 0.0F. Null is also a legitimate value for the kinds that clear the holder. Resolving the default once in the constructor keeps the field meaning one thing, the value that is really used.

Some kinds have no constant at all. Kinds 5 and 6 are in that group, and so are 10 to 12 and 15 to 21. Accepting a value there and ignoring it would leave the creator believing the option had an effect, so the new constructor throws an IllegalArgumentException that names the kind and the value. The constructor with the marker argument always sets kind 11, so it just takes the default for that kind, which is null and is never read.

The type matters as well. For kinds 7 to 9 I accept only a Boolean, and for kinds 0 and 1 and the fallback only a Float. The check is strict, so an Integer 1 or a Double 1.0 is refused for kind 0 rather than converted. The callback receives a boxed Float today and probably casts it to exactly that, so a Double would otherwise fail later, at the moment of the call and far from where the mistake was made. For the null writers I accept anything, because the action has no knowledge of what type the holder is meant to carry.

Take kind 7 on a holder that contains true. Today invoke writes Boolean.TRUE and the holder stays at true, whatever the creator wanted. With Boolean.FALSE supplied, invoke writes false and returns Unit.INSTANCE, and a second invoke leaves it at false. Created without a value, the same kind still writes true.

Take kind 0 with a callback that records its argument. It records 0.0F now, and it records 0.0F afterwards when the action is made with two arguments. Made with 1.0F as the third argument, it records 1.0F. For a number such as 22, which lands in the default branch, a held function answering false gives c6.f_2(0.0F) at present; with 4.0F supplied it gives c6.f_2(4.0F). When the function answers true the size is still zft.o.a, since that assignment overrides the starting size.

In the default branch the field has to be unboxed before the held function is called. That is safe, because both the default and the constructor check guarantee a Float for every number that reaches this branch. It also leaves the single call to the held function where it is, so its side effects, if it has any, still happen exactly once per invoke.

The comments need to follow. The opening description says the other kinds write null or true, which holds only for the defaults after this, and the note above the fallback says false gives 0.0F without qualification. I reword both and state in the opening description which constructor chooses the value and that kinds without a fixed value refuse one.

A test should pin the defaults first: 0.0F for kinds 0 and 1, null for 2, 3, 4, 13 and 14, true for 7 to 9, and a size of 0.0F for the fallback on false. Then it should cover a supplied value for one kind of each group, including false written twice in a row and an explicit null for kind 2. Finally it should check the refusals: any value for kind 10, null for kind 7, and an Integer for kind 0, each throwing at construction and leaving the holder untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one fixed action against a single state holder, picked by kind when invoke is called. Some
  * kinds call a stored callback with a fixed value, or with a new builder that is then returned.
- * Other kinds write null or true, or flip a stored Boolean. The rest return the held value cast to
- * the type that kind expects. Several kinds share one branch, so the numbering leaves room for
- * callers that need the same action under different kinds.
+ * Other kinds write a fixed value, null or true by default, or flip a stored Boolean. The rest
+ * return the held value cast to the type that kind expects. Several kinds share one branch, so the
+ * numbering leaves room for callers that need the same action under different kinds.
+ *
+ * The three-argument constructor chooses the fixed value. Kinds without one refuse it.
  */
 package xsd;
 
@@ -19,10 +21,26 @@
 public final class ComposeStateAction implements Function0 {
     public final int kind;
     public final z0 state;
+    // The constant that the kind passes, writes or falls back to. Null for kinds that have none.
+    public final Object value;
 
     public ComposeStateAction(z0 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.value = defaultValue(kind);
+    }
+
+    /**
+     * Uses [value] in place of the constant that [kind] has by default. Throws
+     * IllegalArgumentException when the kind has no constant or needs one of another type.
+     */
+    public ComposeStateAction(z0 state, int kind, Object value) {
+        if (!accepts(kind, value)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot use value " + value);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.value = value;
     }
 
     /**
@@ -32,6 +50,36 @@
     public ComposeStateAction(z0 state, ba7.a0_2 marker) {
         this.kind = 11;
         this.state = state;
+        this.value = defaultValue(11);
+    }
+
+    private static Object defaultValue(int kind) {
+        if (kind >= 7 && kind <= 9) {
+            return Boolean.TRUE;
+        }
+        if (kind >= 2 && kind <= 21) {
+            return null;
+        }
+        return 0.0F;
+    }
+
+    private static boolean accepts(int kind, Object value) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+                // These only write to the holder, so any value goes, null included.
+                return true;
+            case 7:
+            case 8:
+            case 9:
+                return value instanceof Boolean;
+            default:
+                // Kinds 0 and 1 and those outside 0 to 21 use a Float. The others have no constant.
+                return (kind < 2 || kind > 21) && value instanceof Float;
+        }
     }
 
     @Override
@@ -42,12 +90,12 @@
         switch (this.kind) {
             case 0:
             case 1:
-                ((Function1) state.getValue()).invoke(0.0F);
+                ((Function1) state.getValue()).invoke(this.value);
                 return Unit.INSTANCE;
             case 2:
             case 3:
             case 4:
-                state.setValue(null);
+                state.setValue(this.value);
                 return Unit.INSTANCE;
             case 5: {
                 // The stored callback fills in the fresh builder, and the same builder is returned
@@ -64,7 +112,7 @@
             case 7:
             case 8:
             case 9:
-                state.setValue(Boolean.TRUE);
+                state.setValue(this.value);
                 return Unit.INSTANCE;
             case 10:
                 // Flips the flag by reading then writing. The held value must be a non-null
@@ -79,7 +127,7 @@
                 return Unit.INSTANCE;
             case 13:
             case 14:
-                state.setValue(null);
+                state.setValue(this.value);
                 return Unit.INSTANCE;
             case 15:
             case 16: {
@@ -104,9 +152,10 @@
                 return ((Number) state.getValue()).intValue();
             }
             // Reached by any kind outside 0 to 21. When the stored Function0 returns true, the
-            // result wraps zft.o.a. Otherwise it wraps 0, so false gives c6.f_2(0.0F).
+            // result wraps zft.o.a. Otherwise it wraps the fixed value, so by default false gives
+            // c6.f_2(0.0F).
             default: {
-                float size = 0.0F;
+                float size = (Float) this.value;
                 if ((Boolean) ((Function0) state.getValue()).invoke()) {
                     size = zft.o.a;
                 } else {
